The discussion details screen keeps its row state up to date in a repetitive, roundabout way. The rule that only the author of a comment may swipe to delete it is written out twice, once after a page of replies loads and once after a delete, so a change to one copy can easily miss the other. The delete handler also holds the same row under two names, and the like counter needs nested branches for a simple floor at zero. Make this bookkeeping simpler, with the ownership rule stated once. What the user sees and what is sent to the server must stay the same.

Two success handlers on this screen do the same job in almost the same words. After a page of replies arrives, the code reads `ser?.getLoginData()?.userId`, walks `mDiscussDetailList` with a hand-kept counter `j`, and calls `setSwipeItemMenuEnabled` for each position. After a successful delete it does all of that again, with only the loop variable renamed from `entityBean` to `bean`. The rule "you may swipe only your own comment" therefore exists twice, and nothing ties the two copies together.

That matters because the flag belongs to a position and not to a row object. If someone later lets a moderator delete any comment and changes only the loading path, the menus look right until the first delete, and then the second copy quietly applies the old rule to the whole list. A private function that owns both the user id lookup and the loop removes that risk. I call it `updateSwipeMenuEnabled`, and both handlers call it once their rows have changed.

I considered sharing only the comparison, for example a small check that takes a row and returns whether it belongs to the user. That would still leave two counters and two loops, and the fact that every position must be recomputed would still be spread over both handlers. Since both places want exactly the same full pass, sharing the pass is the better cut. It needs no parameters, because the list, the login service and the binding are all members of the activity.

Inside the function, `forEachIndexed` supplies the position, so the mutable counter goes away. I also write the comparison as `useId == bean.userId` in place of `useId.equals(bean.userId)`. On a nullable receiver both forms treat two nulls as equal and a null against a value as different. With a user id of "u1" and two rows whose `userId` values are "u1" and "u2", the present loops enable position 0 and disable position 1, and the new pass does the same. With no login data, `useId` is null, so a row with "u2" is disabled and a row with a null `userId` is enabled, both before and after. That second result is a little odd, but this is a refactor, so I keep it and keep the comment that explains it.

One detail of timing shifts in the loading path. Today the user id is read before `addData` puts the new rows into the adapter, and afterwards it is read just after that. Adding rows to the adapter probably has no influence on the login data, so the value should be identical. The pass still runs when `discussDetailReply` is null or empty, because the call sits outside that `if`, just as the loop does now. In the delete path the id is already read after the row is removed, so nothing moves there.

The delete handler has a second kind of repetition. It fetches `commentData`, copies two of its fields into `articleId` and `commentId`, which are each used once, and then stores the same object again as `entityBean`. A reader has to check that `entityBean` really is the same row. `commentData` is a `val`, so the callback can capture it directly. The comment about capturing the row before the request is still the important point, so I move it onto `commentData`. The request still goes out with a null article id or comment id when there is no row, and the removal is still skipped in that case.

The like counter is the third piece of row bookkeeping that is longer than its rule. After `isLike` flips, the code adds one when the row is now liked. Otherwise it branches again, subtracting one only when `likeNum` is greater than 1 and assigning 0 in every other case. That is a subtraction with a floor at zero, and `maxOf(data.likeNum - 1, 0)` says so directly.

The values agree at the edges. Unliking a row with a count of 5 gives 4 in both forms. A count of 1 takes the inner `else` today and becomes 0, and the new expression computes 0 and keeps it. A count of 0 also becomes 0 today, while the new expression computes -1 and raises it to 0. Liking a row with 0 gives 1 either way. The flag is still flipped before the count is worked out, which the condition depends on.

Callers should notice nothing. `InteractionAndSettingsTest` calls `commentPraiseOrCancel(main, 0)` from Java, and I only touch the arithmetic inside its success handler. The new function is private, so the screen offers nothing new to other classes.

For tests, I would pin the behaviour and not the helper. A loaded page with one own row and one foreign row should enable swiping only on the own row, and deleting a row above them should leave the flags matching the shifted positions. Unliking from 5, 1 and 0 should give 4, 0 and 0. If other code also changes the list, whether it should refresh the flags is a separate question of behaviour that I leave alone here.

@@ -180,23 +180,12 @@
 
                             //设置集合
                             val discussDetailReply = it.rows
-                            // If ser or its login data is null, useId is null, and Kotlin's
-                            // nullable equals then matches only rows whose userId is also null.
-                            val useId = ser?.getLoginData()?.userId
                             // An empty or null rows list adds nothing, but the swipe flags below
                             // are still recomputed.
                             if (discussDetailReply != null && discussDetailReply.size > 0) {
                                 mDiscussDetailAdapter?.addData(discussDetailReply)
                             }
-                            // Swipe flags are set by adapter position, so they are recomputed for
-                            // the whole list whenever rows are added.
-                            run {
-                                var j = 0
-                                for (entityBean in mDiscussDetailList) {
-                                    mBinding.rvReply.setSwipeItemMenuEnabled(j, useId.equals(entityBean.userId))
-                                    j += 1
-                                }
-                            }
+                            updateSwipeMenuEnabled()
                         }
                     },
                     error = {
@@ -205,6 +194,21 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     ** @method 刷新滑动删除开关 - 只有自己的评论可以滑动删除
+     ** @description 按当前列表重新计算每一行的开关
+     **/
+    private fun updateSwipeMenuEnabled() {
+        // If ser or its login data is null, useId is null, and it then matches only rows whose
+        // userId is also null.
+        val useId = ser?.getLoginData()?.userId
+        // Swipe flags are set by adapter position, and adding or removing rows can shift
+        // positions, so the flags are recomputed for the whole list.
+        mDiscussDetailList.forEachIndexed { index, bean ->
+            mBinding.rvReply.setSwipeItemMenuEnabled(index, useId == bean.userId)
         }
     }
 
@@ -288,17 +292,9 @@
                     response,
                     suc = {
                         data.isLike = !data.isLike
-                        if (data.isLike) {
-                            data.likeNum = data.likeNum + 1
-                        } else {
-                            // Unliking never lets the count go below zero: 5 becomes 4, while 1 or
-                            // 0 becomes 0.
-                            if (data.likeNum > 1) {
-                                data.likeNum = data.likeNum - 1
-                            } else {
-                                data.likeNum = 0
-                            }
-                        }
+                        // Unliking never lets the count go below zero: 5 becomes 4, while 1 or 0
+                        // becomes 0.
+                        data.likeNum = if (data.isLike) data.likeNum + 1 else maxOf(data.likeNum - 1, 0)
                         mDiscussDetailAdapter?.notifyItemChanged(
                             position,
                             1005
@@ -336,30 +332,20 @@
         val direction = menuBridge.direction
         when (direction) {
             -1 -> {
-                val commentData = mDiscussDetailAdapter?.getItem(position)
-                val articleId = commentData?.articleId
-                val commentId = commentData?.id
                 // The row object is captured before the request, so the same object is removed
                 // even if positions shift while the request runs.
-                val entityBean = commentData
+                val commentData = mDiscussDetailAdapter?.getItem(position)
                 // The request is sent even when the article id or the comment id is null.
-                mMessViewModel.deleteComment(articleId, commentId)
+                mMessViewModel.deleteComment(commentData?.articleId, commentData?.id)
                     .observe(this@DiscussionDetailsActivity) { response ->
                         handleResponse(
                             response,
                             suc = {
-                                entityBean?.let {
+                                commentData?.let {
                                     // The row is removed by object, not by the position captured
                                     // at swipe time.
                                     mDiscussDetailAdapter?.remove(it)
-                                    val useId = ser?.getLoginData()?.userId
-                                    // Removal shifts the positions of later rows, so the ownership
-                                    // flags are recomputed for every row.
-                                    var j = 0
-                                    for (bean in mDiscussDetailList) {
-                                        mBinding.rvReply.setSwipeItemMenuEnabled(j, useId.equals(bean.userId))
-                                        j += 1
-                                    }
+                                    updateSwipeMenuEnabled()
                                 }
                             },
                         )
